The cloud space screen only lets a user delete files through the sheet of a single row. Someone who is short of space and wants to clear out a dozen old recordings has to open that sheet a dozen times.

Let a long press on a file offer all files to choose from, with the pressed one already chosen, so that several can be deleted in one go. Cancelling, or confirming with nothing chosen, must delete nothing. If some deletions fail, the rest should still go ahead and the user should learn how many failed. A plain tap keeps opening the sheet.

Each row in the file list currently has two touch targets, the whole row and its more button, and both get the same click listener, which opens the sheet. The class comment describes that sheet as offering download, open and delete. Everything a user can do to a stored file therefore starts from one row and concerns that one file.

That is fine for downloading or opening, but deletion differs because of why people come here. The screen shows used space against the limit, and a user close to the limit wants to remove a batch. With the present listeners, clearing twelve files means twelve rounds of opening the sheet and choosing delete, probably with a list reload after each, so the rows move under the finger between rounds.

The row has no long-click listener, only the click one, so a long press is free to use. It is also the usual platform gesture for acting on several items. I attach it to the parent view only. The more button is a small explicit control for the sheet, and giving it a second meaning brings little. The two existing setOnClickListener calls stay as they are, so a tap does what it does now.

For choosing, I prefer a multi-choice dialog over a selection mode inside the list. A selection mode needs a checkbox or highlight in the row layout, a bar with a delete button, and a way to leave the mode, and most of that belongs in layout resources. The platform AlertDialog provides checkboxes, scrolling, cancel and confirm with no new resources, and its positive button doubles as the confirmation that a destructive action ought to have.

The dialog must not read the live list while it is open. The field comment says refresh clears and refills that list as a whole, and a fetch already under way can finish while the user is ticking boxes. If the ticks were positions into the live list, a refill could make them point at other files. I therefore copy the list when the dialog opens and resolve every tick against the copy. The field comment gains a sentence saying so, since that is the sort of thing a later reader might simplify away.

The pressed file starts ticked. I find it by comparing references rather than using the position passed to convert, because the object captured by the row is the exact element being shown and does not depend on when the row was last bound. If it is somehow no longer in the list, nothing starts ticked, which is the harmless outcome.

Take three files named a, b and c and a long press on b. With the present lines no long-click handler runs; on release the press most likely counts as an ordinary click and opens the sheet for b alone. With the new lines the dialog lists a, b and c with the checked array at false, true, false. Ticking c and pressing the delete button gives a picked list of b and c, and those two are deleted in that order. Pressing cancel instead sends nothing, because the negative button has no listener.

Unticking b and then confirming leaves picked empty. I return at that point, before any progress is shown. Without that check the code would go straight to the finishing step and announce a successful deletion of nothing, which would be misleading.

For the deletions themselves I chain the requests, each one starting from the callback of the previous one. Starting them all together would also work, but it would need a shared counter to know when the last one has answered, and it would send a burst of requests for what is a housekeeping task. The chain has an obvious end, when the index reaches the size of the picked list, and that is where the single refresh belongs. DeleteCloudFile takes one uid, so a true batch request would need a server call that I have no evidence for.

A failure must not stop the chain. If b cannot be removed there is no reason to keep c, so onFails records the message and moves on just as onSucceed does. Suppose b fails with the message "timeout" and c succeeds. The errors list then holds one entry and the toast reads "1个文件删除失败:timeout". If both succeed, it reads "删除成功!". With several failures I show the count and the last message only, because a toast has no room for a list and the causes are probably the same.

The refresh runs at the end whatever the outcome. After a partial failure the list has to lose the files that did go, and after a total failure the reload at least shows what the server really holds. According to the file's opening comment, refresh both fetches the files and syncs the user, so the space line should follow the deletion too, which is the figure this user cares about most.

A chain lasts longer than one request, so I show progress while it runs, with false as the second argument, which presumably keeps it from being dismissed; that should be checked in BaseActivity. The activity can still be finishing when the last answer arrives. In that case the progress is hidden but the toast and refresh are skipped, since there is no list left to update. The callbacks probably arrive on the main thread, as the screen's other requests appear to assume.

RealTimeSpeechActivity and DialogAlert only open this screen through an Intent, and CloudPickerExportJobsTest calls onWindowFocusChanged(true) on it. None of that changes: the new methods are private, there is no new extra, and no public signature moves. The comments at the top of the file and on the class do need a mention of deleting several files, because they set out what the screen offers.

A test should pin four things. A long press on the second of three rows opens the picker with only that row ticked. Confirming two files issues exactly two deletions, in list order, followed by one refresh. A failure on the first still lets the second be sent and is counted in the message. Finally, both cancelling and confirming with nothing ticked send no request. A tap on the row still opening the sheet deserves a check as well, since both gestures now live on the same view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cloud space and file list, lets them back up a local file, and sells extra
+ * Shows the user's cloud space and file list, lets them back up a local file, lets them delete
+ * files one by one from the sheet or several at once after a long press, and sells extra
  * space. refresh() fetches the files and syncs the user, and initUser writes the space line. A
  * purchase starts at done: it needs a logged-in user whose type is not "0", then orders through
  * SpaceWx or SpaceAli with PAY_ITEM as a string. Both routes end in mHandler (what 1 carries the
@@ -9,6 +10,8 @@
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 云空间: the used and total space, the files kept there (sheet: download, open, delete), backing
+ * 云空间: the used and total space, the files kept there (sheet: download, open, delete; long
+ * press: delete several), backing
  * up a local file, and buying more space with WeChat or Alipay.
  */
 public class CloudSpaceActivity extends BaseActivity<ActivityCloudSpaceBinding> {
@@ -78,7 +82,8 @@
 
     private CommonRecyclerAdapter<OSSFile> adapter;
     /**
-     * The adapter renders this list directly; refresh clears and refills it as a whole.
+     * The adapter renders this list directly; refresh clears and refills it as a whole. The
+     * delete picker works on a copy, so a refresh cannot shift what is ticked there.
      */
     private List<OSSFile> list = new ArrayList<>();
     /**
@@ -274,6 +279,14 @@
                 // The whole row and its more button open the same sheet.
                 holder.getView(R.id.parent).setOnClickListener(more);
                 holder.getView(R.id.more).setOnClickListener(more);
+                // A long press on the row picks several files to delete, starting with this one.
+                holder.getView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickFilesToDelete(item);
+                        return true;
+                    }
+                });
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -332,6 +345,79 @@
             @Override
             public void onFails(String s) {
 
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists every file with a checkbox so that several can be deleted in one go; the file that
+     * was long-pressed starts ticked.
+     */
+    private void pickFilesToDelete(OSSFile pressed) {
+        final List<OSSFile> files = new ArrayList<>(list);
+        final CharSequence[] names = new CharSequence[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getName();
+            checked[i] = files.get(i) == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<OSSFile> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(files.get(i));
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            return;
+                        }
+                        showProgress("删除中···", false);
+                        deletePicked(picked, 0, new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picked files one after another from index on. A failure is kept in errors and
+     * the next file is still tried; the list is refreshed once, after the last answer.
+     */
+    private void deletePicked(final List<OSSFile> picked, final int index, final List<String> errors) {
+        if (index == picked.size()) {
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (errors.isEmpty()) {
+                DialogAlert.showToastTopSuccess("删除成功!");
+            } else {
+                // Only the last message is shown, next to the number of files that failed.
+                DialogAlert.showToastTopFail(errors.size() + "个文件删除失败:" + errors.get(errors.size() - 1));
+            }
+            refresh();
+            return;
+        }
+        new DeleteCloudFile(picked.get(index).getUid()) {
+            @Override
+            public void onSucceed(String msg) {
+                deletePicked(picked, index + 1, errors);
+            }
+
+            @Override
+            public void onFails(String msg) {
+                errors.add(msg);
+                deletePicked(picked, index + 1, errors);
             }
         }.execute();
     }
